In the decrypt list, Back ignores the files the user has ticked. It leaves the screen at once, so there is no quick way to back out of a selection, which matters most after selecting everything by mistake. While any file is ticked, Back should untick them all and stay on the screen; a second press should leave as today. Back must not disturb a decrypt or delete run that is still working through the files. When the list is reloaded after returning from another screen, the selection count and bottom buttons should match the reloaded files.

At present onBackPressed asks only one question, whether debugMode is set, and either way the user leaves the screen. The number of ticked files plays no part. With a long list fully selected, the only ways out are probably unticking row by row or leaving and coming back, and both are clumsy on a screen whose other buttons decrypt or delete what is ticked. Dropping the selection on the first Back is what people expect from list selection on Android, so that is the behaviour I want here.

Everything needed is already in the activity. Each FileBean carries a checked flag, selectedCount holds the number ticked, the adapter can be told to redraw, and updateButtons brings the bottom buttons in line with the count. Clearing therefore means setting every flag to false, setting the count to 0, then notifying the adapter and updating the buttons. I put this in one private method, clearSelection, which returns whether it did anything, so onBackPressed can stop early when it did and otherwise fall through to its existing code.

Take three ticked files outside debugMode. Under the present lines Back goes straight to the default handling and the screen closes. Under the new lines the three flags become false, selectedCount goes from 3 to 0, the buttons are refreshed and the screen stays. A second Back finds a count of 0, clearSelection returns false, and the press leaves as it does now. In debugMode the first press behaves the same way, and the second goes to SecurityMainActivity.

An alternative would be a separate button for clearing. That needs a new view in the layout and a new label, and the bottom row already switches between two sets of buttons. Back needs neither, and it costs the user nothing when no file is ticked. I also considered relabelling select-all as a toggle, but it would have to share the row with decrypt and delete, which is a larger design question than this need justifies.

Once Back depends on selectedCount, that number has to be right, and the reload for request 1001 shows that it may not be. It swaps in a fresh list from loadFiles and notifies the adapter, but leaves selectedCount alone. Suppose two files were ticked and the reloaded records come back with no flag set, which is probably the usual case. Today the count stays at 2 over a list with no ticks. With the new Back, that stale 2 would swallow a press while clearing nothing the user can see.

So the reload now recounts from the new list and refreshes the buttons before notifying the adapter. In the same example the count becomes 0 and the next Back leaves. I count the flags instead of simply assigning 0, because then the number is correct whatever the records carry. The list can be null, as the existing check before the processing loop already allows for, so the counting method treats null as zero. clearSelection needs no such check, since it only walks the list when the count is above zero.

The delicate case is a run in progress. processSelectedFiles probably runs on a worker thread, given that it posts its interface work to updateHandler, and it reads the checked flags and lowers the count as files succeed. If Back cleared everything in the middle, the remaining files would silently be skipped, and a file finishing just afterwards would take the count from 0 to -1. The next tick would then bring it to 0 and the buttons would be wrong. The progress dialog probably takes Back itself, but I would rather not rely on that.

For that reason I add a processing flag, set just before the loop and cleared right after complete(). It is volatile because one thread writes it and another reads it. While it is true clearSelection declines, so Back does exactly what it does now. It goes false before the finish runnable is posted, and by then the loop no longer touches the flags or the count. After a cancel, the files that were not reached are still ticked, and Back can clear them like any other selection.

The title back button is set up separately in onCreate and I leave that code as it is. Its comment says it matches what onBackPressed does, which in debugMode now fails to hold when Back clears a selection, so I reword it. Outside debugMode the button is configured by setBackButton; if that method calls onBackPressed, the title button will clear a selection first as well. That still has to be checked, though I would find the result acceptable.

A test should tick several files, press Back, and check that the activity is still open, every flag is false and selectedCount is 0, then press again and check that it finishes. It should also press Back with processing true and confirm that flags and count stay untouched. A third case should deliver request 1001 with a stale count of 2 over unticked records and expect 0, followed by a Back that leaves at the first press.

@@ -68,8 +68,8 @@
 		fileList.setAdapter(fileAdapter);
 		fileList.setOnItemClickListener(itemClickListener);
 
-		// In debugMode the title back button leads to SecurityMainActivity, matching what
-		// onBackPressed does.
+		// In debugMode the title back button leads to SecurityMainActivity, matching where
+		// onBackPressed leads once no file is checked.
 		if (!ComodoPimApplication.debugMode) {
 			setBackButton();
 		} else {
@@ -92,6 +92,11 @@
 	SecurityFileDecodeAdapter fileAdapter;
 	Handler updateHandler = new Handler();
 	int selectedCount = 0;
+	/**
+	 * True while processSelectedFiles walks fileItems. The loop reads the checked flags and lowers
+	 * selectedCount itself, so the selection must not be cleared during that time.
+	 */
+	volatile boolean processing = false;
 	Context context;
 	TextView emptyView;
 	/**
@@ -129,6 +134,9 @@
 		case 1001:
 			// fileItems is replaced by a new list before the adapter is notified.
 			fileItems = loadFiles();
+			// The old count belongs to the replaced list, so it is taken again from the new one.
+			selectedCount = countCheckedFiles();
+			updateButtons();
 			fileAdapter.notifyDataSetChanged();
 			break;
 
@@ -183,6 +191,7 @@
 			// A cancel stops the loop between files. Files already handled leave the list in the
 			// finish runnable, on the UI thread.
 			List<FileBean> done = new ArrayList<FileBean>();
+			activity.processing = true;
 			// Indexing is stable because nothing in this loop removes entries from fileItems.
 			for (int i = 0; i < activity.fileItems.size() && !activity.backupTask.isCancelled(); i++) {
 				FileBean file = activity.fileItems.get(i);
@@ -213,6 +222,8 @@
 			// complete() is also reached after a cancel. When fileItems is null, only the dialog
 			// runnable is posted.
 			activity.backupTask.complete();
+			// From here on only the UI thread touches the selection.
+			activity.processing = false;
 			activity.updateHandler.post(new SecurityFileDecodeFinishRunnable(activity, done));
 			// The update runs 200 ms later, after the finish runnable posted just before it.
 			activity.updateHandler.postDelayed(new SecurityFileDecodeUpdateRunnable(activity, mode), 200L);
@@ -264,8 +275,44 @@
 		return null;
 	}
 
+	/**
+	 * Counts the checked files in fileItems; a null list counts as 0.
+	 */
+	private int countCheckedFiles() {
+		int count = 0;
+		if (fileItems != null) {
+			for (FileBean file : fileItems) {
+				if (file.checked) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Unchecks every file and refreshes the list and the bottom buttons. Returns false, with
+	 * nothing changed, when no file is checked or a run is still working through the files.
+	 */
+	private boolean clearSelection() {
+		if (processing || selectedCount <= 0) {
+			return false;
+		}
+		for (FileBean file : fileItems) {
+			file.checked = false;
+		}
+		selectedCount = 0;
+		fileAdapter.notifyDataSetChanged();
+		updateButtons();
+		return true;
+	}
+
 	@Override
 	public void onBackPressed() {
+		// The first back only drops the selection; the next one leaves the screen.
+		if (clearSelection()) {
+			return;
+		}
 		// In debugMode, back goes to SecurityMainActivity through startActivityAndFinish instead
 		// of the default back handling.
 		if (ComodoPimApplication.debugMode) {
